The folder drop-down in the album picker does not keep up with the fragment's view. When the view is rebuilt, the header goes back to its default text although the chosen folder is still the current one. The popup from the earlier view is reused with its old list and its first measured size, and a popup that is open when the view goes away is never closed. The header should keep naming the chosen folder for as long as that choice lasts. The list should always belong to the current view and fit its current layout, and it should close with that view.

The drop-down is spread over the fragment as separate pieces: `listView`, `categoryText`, `popupWindow`, `categoryBackground`, `arrowView` and `arrowAnimator`. All of them are fields of the fragment, but all of them hold views or things built from views. A fragment instance can outlive its view, for example on the back stack. `GalleryPickerViewModel` also builds this fragment with `AlbumFragment()`, so it probably holds on to the instance for longer than one view. The faults come from that mismatch of lifetimes.

The clearest case is the popup. `setupViews` builds a new `ListView` each time a view is created, but `showCategoryPopup` creates a `PopupWindow` only when `popupWindow` is null, and the drop-down code never sets it back to null. After a second view is created in the same instance, the user opens a popup that still contains the first `ListView`, with an adapter built from the earlier context. The new `listView` is never shown at all.

The size has the same cause. Width and height are read inside that null check, so they are fixed at the first opening. Say the pager is 600 px tall and the tab strip 100 px at that time: the popup gets 700 px. If the pager later measures 300 px, the present code still shows a 700 px popup, where 400 px is wanted. This can happen even without a new view, if the layout is resized in place.

The label is a different kind of loss. Choosing a folder writes the name into `categoryText` and the path into `galleryDataViewModel`. That model is scoped to the activity, so the path survives a rebuilt view, while the text exists only in the `TextView`. Suppose the user picks a folder named Camera and the device rotates. Under the present lines the header shows the layout's default text again, while the current path is still Camera's. The pages probably read that path when they observe, so the header names one folder and the content comes from another.

Finally, nothing in the drop-down reacts to the view being destroyed. An open popup is its own window, so if the activity goes away while it is showing, that window is leaked. A running arrow animation also keeps writing to `arrowView` for up to its 400 ms after the view has been discarded.

I could patch each of these separately: set `popupWindow` to null somewhere, move the measurement, add a cancel call. That leaves six fields whose lifetimes have to be kept in step by hand, which is how the faults arose. I prefer to give the drop-down one owner. An inner class, `CategoryDropDown`, finds the header, label and arrow from the root view, builds the list and the popup, and holds the animator. `setupViews` creates one per view, and `onDestroyView` releases it and clears the single nullable field. An inner class fits because it needs `tabLayout` and `viewPager` for the size, and the fragment's view models.

For the label, the first idea is `onSaveInstanceState`. It is wrong here because saved state survives process death and `galleryDataViewModel` does not. After such a restart the header would show Camera while the path had gone back to its initial value, which is the same mismatch in reverse. The label should live exactly as long as the path, so I put it in a small `SelectedFolderViewModel` in the same activity store. Both appear and disappear together, and a new album fragment in the same activity also starts with the right name.

With that in place, the rotation example gives the right result. `selectFolder` stores the path and then the label Camera. The new `CategoryDropDown` finds a non-null label and writes it to the header. If no folder has been chosen, the label is null and the layout's text is left alone, so the first opening of the picker looks as it does today.

The model class has to be creatable by `ViewModelProvider.NewInstanceFactory`, which calls a no-argument constructor by reflection. A private class would not be reachable from that package, so I make it `internal`, which compiles to a public class. It is a nested class and not an inner one, because an inner class would need a fragment instance and would hold on to it.

Inside one view I keep a single `PopupWindow` and do not build a new one for each opening. The list would otherwise have to move between popups, and a view can have only one parent. Setting `width` and `height` before `showAsDropDown` is enough, since a popup applies them when it is next shown. In the resize example, the second opening therefore reads 300 plus 100 and shows 400 px.

Release needs some care with order. Dismissing the popup normally runs the listener that turns the arrow back, which would start a new animation on a view that is being destroyed. So `release` clears the dismiss listener first, then dismisses, then cancels any animation still running. Dismissing a popup that is not showing does nothing, so the common case of a closed list needs no check. I run this before `super.onDestroyView()`.

Behaviour during normal use should stay the same. The arrow still starts turning before the popup appears, still takes 400 ms, and still goes to 90 or -90 degrees from its current rotation. Picking an item still sets the text, stores the path before the three pages observe again, and then dismisses. The name still comes from the adapter and the path from `folderPaths` at the same position, so those two lists must still agree in order. The `AlbumFragment()` constructor also stays as it is.

I do not reopen the list after a rotation. A popup can only be shown once its anchor is attached and laid out, and a closed list with the correct label is a reasonable state to return to. Another point to check is whether any other screen calls `setCurrentPath`. If one does, the stored label would not follow it, just as the header does not follow it now.

Tests should cover the lifetimes. One should choose a folder, recreate the activity and check that the header shows that folder's name, and that it shows the layout text when nothing was chosen. Another should destroy and recreate the view within one fragment instance and check that the opened popup contains the new list. A third should change the pager height between two openings and compare the popup height with the new sum. The last should destroy the view with the popup open and check that it is no longer showing.

@@ -2,8 +2,10 @@
  * Shows a three-tab media picker (all, video, image) whose contents follow a gallery folder chosen
  * from a drop-down list. onAttach takes the host as an AlbumCallback. onViewCreated then binds
  * views, fetches the activity-scoped view models, builds or reuses the three page fragments and
- * wires the UI, in that order. Choosing a folder stores its path in GalleryDataViewModel and makes
- * each page observe again. A tap on a page item is passed to the host as a preview request with
+ * wires the UI, in that order. Choosing a folder stores its path in GalleryDataViewModel and its
+ * label in SelectedFolderViewModel, and makes each page observe again. The drop-down belongs to one
+ * view of the fragment: setupViews builds it and onDestroyView releases it. A tap on a page item is
+ * passed to the host as a preview request with
  * that page's type label.
  */
 package com.talnenor.ui.gallery.album
@@ -63,20 +65,15 @@
 
 
     private lateinit var pickerViewModel: GalleryPickerViewModel
-    private lateinit var listView: ListView
-    private lateinit var categoryText: TextView
-    /**
-     * Created on the first popup show and reused after that, so its size comes from the layout at
-     * that first show.
-     */
-    private var popupWindow: PopupWindow? = null
+    private lateinit var selectedFolderViewModel: SelectedFolderViewModel
+    /**
+     * Belongs to the current view: built in setupViews and null again after onDestroyView.
+     */
+    private var categoryDropDown: CategoryDropDown? = null
     private lateinit var pagerAdapter: AlbumPagerAdapter
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
-    private lateinit var categoryBackground: ConstraintLayout
     private var listener: AlbumCallback? = null
-    private lateinit var arrowView: ImageView
-    private var arrowAnimator: ValueAnimator? = null
     private lateinit var galleryDataViewModel: GalleryDataViewModel
     private lateinit var allFragment: PickerAllFragment
     private lateinit var videoFragment: PickerVideoFragment
@@ -102,11 +99,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         backButton = view.findViewById(R.id.backIv)
-        categoryText = view.findViewById(R.id.category)
         tabLayout = view.findViewById(R.id.pagerTab)
         viewPager = view.findViewById(R.id.materialViewPager)
-        categoryBackground = view.findViewById(R.id.categoryBackground)
-        arrowView = view.findViewById(R.id.listArrow)
 
         // The order matters: pagerTag reads viewPager.id, so views must be bound before
         // initFragments, and setupViews needs the fragments and view models to exist.
@@ -116,7 +110,7 @@
     }
 
     private fun initViewModels() {
-        // Both models are scoped to the activity, so other fragments of that activity share these
+        // All three models are scoped to the activity, so other fragments of that activity share these
         // instances. The custom factory runs only when the activity store holds no
         // GalleryPickerViewModel yet.
         pickerViewModel = ViewModelProvider(
@@ -133,6 +127,13 @@
             )
         )
             .get(GalleryDataViewModel::class.java)
+
+        // Same store as the model that keeps the path, so the label lasts exactly as long.
+        selectedFolderViewModel = ViewModelProvider(
+            requireActivity() as ViewModelStoreOwner,
+            ViewModelProvider.NewInstanceFactory()
+        )
+            .get(SelectedFolderViewModel::class.java)
     }
 
     /**
@@ -211,52 +212,25 @@
 
         backButton.setDebouncedClickListener { activity?.onBackPressed() }
 
-        // The list is built once and reused as the popup content each time it is shown.
-        listView = ListView(context)
-        listView.adapter = AlbumCategoryAdapter(
-            galleryDataViewModel,
-            requireContext()
-        )
-        listView.setBackgroundColor(Color.BLACK)
-
-        // The arrow turns to the open position before the popup appears; the popup's dismiss
-        // listener turns it back.
-        categoryBackground.setDebouncedClickListener {
-            animateArrow(true)
-            showCategoryPopup()
-        }
-        // The label comes from the adapter and the path from folderPaths, both at the same
-        // position, so the two lists must stay in the same order. The path is set before the pages
-        // observe again so they pick up the new folder.
-        listView.setOnItemClickListener { parent, itemView, position, id ->
-            categoryText.text = listView.adapter.getItem(position) as String
-            val title = galleryDataViewModel.folderPaths[position]
-            galleryDataViewModel.setCurrentPath(title)
-
-            allFragment.observeAdapter()
-            videoFragment.observeAdapter()
-            imageFragment.observeAdapter()
-            popupWindow!!.dismiss()
-        }
-    }
-
-    private fun showCategoryPopup() {
-        if (popupWindow == null) {
-             // The popup matches the tab strip's width and covers the tabs plus pager, e.g. 600 +
-             // 100 = 700 px tall if the pager is 600 px and the tabs 100 px.
-             val width = tabLayout.width
-             val height = viewPager.height + tabLayout.height
-             popupWindow = PopupWindow(listView, width, height, true)
-         }
-        // With focus, outside touches and a background set, a tap outside the popup dismisses it,
-        // and that runs the listener below.
-        popupWindow!!.isFocusable = true
-        popupWindow!!.isOutsideTouchable = true
-        popupWindow!!.setBackgroundDrawable(BitmapDrawable())
-        popupWindow!!.setOnDismissListener {
-            animateArrow(false)
-        }
-        popupWindow!!.showAsDropDown(categoryBackground)
+        // A new view always gets a new drop-down, so its list and popup never come from an
+        // earlier view.
+        categoryDropDown = CategoryDropDown(view)
+    }
+
+    /**
+     * Makes a folder the current one and refreshes the pages. The label comes from the adapter and
+     * the path from folderPaths, both at the same position, so the two lists must stay in the same
+     * order.
+     */
+    private fun selectFolder(position: Int, label: String) {
+        // The path is set before the pages observe again so they pick up the new folder.
+        val path = galleryDataViewModel.folderPaths[position]
+        galleryDataViewModel.setCurrentPath(path)
+        selectedFolderViewModel.label = label
+
+        allFragment.observeAdapter()
+        videoFragment.observeAdapter()
+        imageFragment.observeAdapter()
     }
 
     /**
@@ -271,29 +245,109 @@
         }
     }
 
-    private fun animateArrow(isClicked: Boolean) {
-        // The rotation is read before end(), so an interrupted animation resumes from where it
-        // visibly was. For example, closing at 45° mid-open ends the old animator, then animates
-        // from 45° to -90°.
-        val startRotation = arrowView.rotation
-        arrowAnimator?.end()
-        arrowAnimator = if (isClicked) {
-            ValueAnimator.ofFloat(startRotation, 90f)
-        } else {
-            ValueAnimator.ofFloat(startRotation, -90f)
-        }
-        arrowAnimator?.addUpdateListener { animator ->
-            arrowView.rotation = animator.animatedValue as Float
-        }
-        // Each turn takes 400 ms, whatever the starting angle.
-        arrowAnimator?.duration = 400
-        arrowAnimator?.start()
+    override fun onDestroyView() {
+        // The popup is a window of its own and would stay behind if it were still open here.
+        categoryDropDown?.release()
+        categoryDropDown = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
         super.onDetach()
         // Drops the host reference so the fragment holds no detached activity.
         listener = null
+    }
+
+    /**
+     * The folder drop-down: the header with its label and arrow, the folder list, and the popup
+     * that shows the list. One instance serves one view of the fragment and must be released with
+     * that view.
+     */
+    private inner class CategoryDropDown(root: View) {
+
+        private val header: ConstraintLayout = root.findViewById(R.id.categoryBackground)
+        private val label: TextView = root.findViewById(R.id.category)
+        private val arrow: ImageView = root.findViewById(R.id.listArrow)
+        private var arrowAnimator: ValueAnimator? = null
+
+        // The list is built once per view and stays the content of this one popup. The popup gets
+        // its real size in open().
+        private val listView = ListView(requireContext())
+        private val popup = PopupWindow(listView, 0, 0, true)
+
+        init {
+            // Without a chosen folder the header keeps the text from the layout.
+            selectedFolderViewModel.label?.let { label.text = it }
+            setupList()
+            setupPopup()
+            header.setDebouncedClickListener { open() }
+        }
+
+        private fun setupList() {
+            listView.adapter = AlbumCategoryAdapter(
+                galleryDataViewModel,
+                requireContext()
+            )
+            listView.setBackgroundColor(Color.BLACK)
+            listView.setOnItemClickListener { _, _, position, _ ->
+                val name = listView.adapter.getItem(position) as String
+                label.text = name
+                selectFolder(position, name)
+                popup.dismiss()
+            }
+        }
+
+        private fun setupPopup() {
+            // The popup is created focusable. With outside touches and a background set as well, a
+            // tap outside dismisses it, and that runs the listener below.
+            popup.isOutsideTouchable = true
+            popup.setBackgroundDrawable(BitmapDrawable())
+            popup.setOnDismissListener {
+                animateArrow(false)
+            }
+        }
+
+        private fun open() {
+            // The popup matches the tab strip's width and covers the tabs plus pager, e.g. 600 +
+            // 100 = 700 px tall if the pager is 600 px and the tabs 100 px. The size is read at
+            // every opening, so it follows a layout that has changed since the last one.
+            popup.width = tabLayout.width
+            popup.height = viewPager.height + tabLayout.height
+            // The arrow turns to the open position before the popup appears; the popup's dismiss
+            // listener turns it back.
+            animateArrow(true)
+            popup.showAsDropDown(header)
+        }
+
+        private fun animateArrow(isOpening: Boolean) {
+            // The rotation is read before end(), so an interrupted animation resumes from where it
+            // visibly was. For example, closing at 45° mid-open ends the old animator, then
+            // animates from 45° to -90°.
+            val startRotation = arrow.rotation
+            arrowAnimator?.end()
+            arrowAnimator = if (isOpening) {
+                ValueAnimator.ofFloat(startRotation, 90f)
+            } else {
+                ValueAnimator.ofFloat(startRotation, -90f)
+            }
+            arrowAnimator?.addUpdateListener { animator ->
+                arrow.rotation = animator.animatedValue as Float
+            }
+            // Each turn takes 400 ms, whatever the starting angle.
+            arrowAnimator?.duration = 400
+            arrowAnimator?.start()
+        }
+
+        /**
+         * Closes the popup and stops the arrow. The dismiss listener goes first, because it would
+         * start a new animation on a view that is being destroyed.
+         */
+        fun release() {
+            popup.setOnDismissListener(null)
+            popup.dismiss()
+            arrowAnimator?.cancel()
+            arrowAnimator = null
+        }
     }
 
     private inner class AlbumPagerAdapter(val context: Context, fm: FragmentManager) :
@@ -315,6 +369,16 @@
         }
     }
 
+    /**
+     * Keeps the label of the chosen folder in the activity's store, beside the GalleryDataViewModel
+     * that keeps its path. Saved instance state would not do: it outlives the process, while the
+     * path does not. The class is not private because the factory creates it by reflection.
+     */
+    internal class SelectedFolderViewModel : ViewModel() {
+        /** Null until a folder has been chosen. */
+        var label: String? = null
+    }
+
     companion object {
         const val TAG = "AlbumFragment"
     }
